The text for a launch or draw that happens after today can come out without its day. When the release date cannot be formatted with the full-month-day pattern, the date part is silently left blank and only the time remains. A user can then take a later release for one that happens today and miss it. A future release should always name its day, and texts that already show a date should stay as they are.

`formatWithDateAndTime` fills two placeholders for the future cases, the date and the time. The date comes from `formatDate` with the `FULL_MONTH_DAY` pattern, and `orEmpty` turns a null result into an empty string. The comment there says this is deliberate, so that the date placeholder is still filled. That does satisfy Phrase, which fails on unfilled placeholders, but it only moves the problem from an exception to a wrong text.

The text is wrong because the day is the whole point of these two cases. The mapper picks `DrawInFuture` or `LaunchInFuture` only when the release is not today, so a text that gives a time and no day drops exactly what separates it from the same-day texts. An empty string also leaves no trace, so nobody would notice the gap except a user who reads the time as today's. I have not checked when `formatDate` returns null. Its result is handled as nullable here, though, so the case has to give a sensible text.

The `date` property is a non-null `Date`, so the moment itself is always known and only its formatting can fail. That is why I want a second way to format the same moment rather than a different sentence. Falling back to the same-day template would claim that the release is today, which is false. Throwing would probably break the screen over one label. Android's `DateUtils.formatDateTime` takes the `context` that the function already has and the milliseconds from `date.time`, and it needs no pattern. With `FORMAT_SHOW_DATE` and `FORMAT_NO_YEAR` it gives month and day without a year, which matches what the full-month-day pattern is meant to show.

Take `LaunchInFuture(Date(1_715_090_400_000))`, which is 7 May 2024, 14:00 UTC, on an English device set to UTC. If `formatDate` returns null, the present lines put an empty string under "date", and the user sees only the time. With the fallback, "date" receives "May 7". If `formatDate` returns "May 7" itself, both versions put that same string, so the normal path does not change.

A blank result from `formatDate` would leave the same hole in the text as null does, so I treat the two alike with `isNullOrBlank`. The fallback uses the device's default time zone. I expect `formatDate` to do the same, but that still has to be checked, because around midnight a different zone would name a different day. I put the choice in a small private function, `formatDay`, so that `formatWithDateAndTime` is left with filling the template. The header comment says that the date is formatted with the full-month-day pattern, which is no longer the full story, so it has to mention the fallback too.

A test should pin down that a future launch and a future draw both contain the pattern's date when `formatDate` gives one. It should also check that both contain the platform's month and day when `formatDate` returns null or a blank string. The second check needs `formatDate` to be stubbed, and it should run with a fixed locale and time zone so that the expected day is stable.

@@ -2,13 +2,15 @@
  * Models a thread's release moment as a launch or a draw, happening today or later, and turns it
  * into localized text through Phrase templates. getDateString chooses the string resource for each
  * case. The today cases fill only the time placeholder. The future cases also fill a date
- * placeholder formatted with the full-month-day pattern. Every case ends in formatWithTime, which
- * fills the time in 12- or 24-hour form.
+ * placeholder, formatted with the full-month-day pattern or, when that gives no text, with the
+ * platform's own month and day format, so a future release always names its day. Every case ends
+ * in formatWithTime, which fills the time in 12- or 24-hour form.
  */
 package com.jalsalix.snkrs.threaddetails.ui
 
 import java.util.Date
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.annotation.StringRes
 import com.jalsalix.snkrs.core.data.time.formatDate
 import com.jalsalix.snkrs.core.data.time.getTwelveOrTwentyFourHourTime
@@ -23,11 +25,25 @@
     data class DrawToday(override val date: Date) : ReleaseDate(date)
 }
 
+/**
+ * Returns the day of the release for the date placeholder. A future text without its day reads like
+ * a same-day one, so the platform formatter steps in when the full-month-day pattern gives no text.
+ */
+private fun ReleaseDate.formatDay(context: Context): String {
+    val patternDay = formatDate(date, DateConstants.FULL_MONTH_DAY.pattern)
+    if (!patternDay.isNullOrBlank()) {
+        return patternDay
+    }
+    // FORMAT_NO_YEAR keeps the fallback to month and day, like the pattern.
+    return DateUtils.formatDateTime(
+        context,
+        date.time,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+    )
+}
+
 private fun ReleaseDate.formatWithDateAndTime(context: Context, @StringRes stringId: Int): String {
-    // orEmpty turns a null formatted date into an empty string, so the date placeholder is still
-    // filled.
-    val formattedDate = formatDate(date, DateConstants.FULL_MONTH_DAY.pattern).orEmpty()
-    val phrase = Phrase.from(context, stringId).put("date", formattedDate)
+    val phrase = Phrase.from(context, stringId).put("date", formatDay(context))
     return phrase.formatWithTime(context, date.time)
 }
 
